Sorting trusted sites manager descriptions breaks down on some inputs. If two unrecognised modules are compared and either has no display name, the comparison fails with a NullPointerException, so one incomplete entry can abort sorting a whole list. Distinct descriptions can also compare as equal: two entries for the same known module always do, and so do two unrecognised modules sharing a name. A sorted set would then silently drop one. We want every pair ordered predictably, with missing values last and a tie only when name, module ID and class name all match. Known modules must still come first.

The comparison in compareTo works in two steps. If both sides rank as Integer.MAX_VALUE, which is what getSortIndex returns for a module it does not recognise, the result is the comparison of the two names. In every other case it is the difference of the two ranks. That is right for cookie against memory, and for any known module against an unknown one, but it leaves two gaps at the edges.

The first gap is a missing name. The unknown-module branch calls compareTo directly on this._name and passes that.getName() to it, with no check on either. If this side's name is null, the call itself throws a NullPointerException; if the other side's name is null, String.compareTo throws it. SPSManager builds these objects from a module name, a module ID and a class ID, so a null name probably means a module registered without one. That is a poor reason for a whole sort to fail, since the entry may still have a usable module ID.

The second gap is the false tie. Take two unknown modules both named "Custom", with IDs "ModuleA" and "ModuleB". Both rank as Integer.MAX_VALUE, the names match, and the result is 0. Take two memory entries named "Primary" and "Backup": both rank 2, the name branch is skipped, and 2 - 2 is again 0. A stable list sort merely leaves such pairs in arrival order, but a TreeSet or TreeMap treats 0 as the same element and keeps only one. I do not know that any caller uses a sorted collection today; the natural ordering should be safe for one anyway.

The fix I want is one ordering over all the data the object carries: rank first, then name, then module ID, then class name. Rank stays the leading key, so known modules still precede all others and cookie still precedes memory. Only when the ranks are equal do the fields decide. This also removes the special test for both sides being Integer.MAX_VALUE, because two unknown modules are simply one more case of equal ranks.

The subtraction can stay. The ranks are 1, 2 and Integer.MAX_VALUE, all positive, so no difference overflows: 1 minus Integer.MAX_VALUE is still a valid negative int. I just return it early when the ranks differ, which leaves the exact value for those pairs as it is today.

For nulls I considered substituting an empty string, but that would put a nameless entry ahead of every named one and make it tie with an entry whose name really is empty. Putting null last is clearer for a list that people may read, and it keeps null distinct from "". The same rule has to cover module ID and class name, because they now take part as well and would otherwise bring the same failure back one step later. A small private helper taking two strings serves all three, and it avoids library comparators that an older Java level might lack.

With the new lines, a null name against "Custom" among unknown modules gives 1, and the reverse gives -1, where both directions throw today. "Custom"/"ModuleA" against "Custom"/"ModuleB" gives -1 instead of 0. The two memory entries give "Primary".compareTo("Backup"), which is 14, so "Backup" comes first. Two unknown modules with different non-null names get the same name comparison as before.

Some order does change visibly: entries that used to tie and so kept their arrival order in a stable sort now follow name, module ID and class name. The OpenID identity provider panel in the console finds the current manager in its list by comparing getModuleId, so selection there does not depend on position. Passing null or a foreign object to compareTo remains an IllegalArgumentException; that is misuse of the method, not incomplete data inside a description, and I leave it alone.

Several comments state the old rule and would become false: the file header says names matter only when both ranks are Integer.MAX_VALUE, the one in getSortIndex says unknown modules are compared by name, and the example in compareTo says two memory entries yield 0 regardless of name. I correct those. The class comment should also state the full ordering and warn that two separate objects with identical fields compare as 0 without being equal under the inherited equals, since sorted collections go by the former.

A test should pin the rank order with names chosen to contradict it, such as a cookie entry with a null name still preceding a memory entry named "A". It should cover null against non-null in both directions, null against null falling through to the module ID, and ties broken at each later field. Identical fields must give 0, and swapping the sides must flip the sign. Finally, a TreeSet holding "Custom"/"ModuleA" and "Custom"/"ModuleB" should have size two.

@@ -2,7 +2,8 @@
  * Describes one trusted sites manager module by display name, module ID and class name, and orders
  * such descriptions so the cookie module sorts before the memory module and both before any other.
  * The three fields are final and fixed at construction; compareTo ranks both sides through
- * getSortIndex and orders by name only when both ranks are Integer.MAX_VALUE.
+ * getSortIndex and, when the ranks are equal, orders by name, then module ID, then class name,
+ * with missing values last.
  */
 package com.syrerio.am.fim.middlemanager.openid;
 
@@ -10,6 +11,11 @@
 
 /**
  * This class represents a single trusted sites manager.
+ * <p>
+ * The natural ordering puts known modules first, then goes by name, module ID and class name. Two
+ * descriptions compare as 0 only when all three values match, so a sorted collection keeps every
+ * distinct description. Note that equals is inherited from Object: two separate instances with
+ * the same values compare as 0 but are not equal.
  */
 public class TrustedSitesManagerType
     implements Serializable, Comparable<Object>
@@ -71,7 +77,8 @@
         if (TRUSTED_SITES_MANAGER_MEMORY_MODULE.equals(_moduleId))
             return 2;
 
-        // Unknown modules sort last and are compared by name
+        // Unknown modules share the last rank; compareTo then orders them by name, module ID
+        // and class name
         return Integer.MAX_VALUE;
     }
 
@@ -90,6 +97,10 @@
     }
 
     /**
+     * Orders by rank first, so a known module precedes an unknown one whatever their names are.
+     * Equal ranks are ordered by name, then module ID, then class name; a null value in any of
+     * these sorts after every non-null one.
+     *
      * Rejects null and objects of any other class with IllegalArgumentException.
      */
     public int compareTo(Object obj)
@@ -99,17 +110,40 @@
             TrustedSitesManagerType that = (TrustedSitesManagerType)obj;
             int thisIndex = this.getSortIndex();
             // For example, cookie against memory yields 1 - 2 = -1, so the cookie entry sorts
-            // first; two memory entries yield 0 regardless of name.
+            // first; two memory entries share rank 2 and are ordered by their values below.
             int thatIndex = that.getSortIndex();
 
-            if (thisIndex == Integer.MAX_VALUE && thatIndex == Integer.MAX_VALUE)
-                return this._name.compareTo(that.getName());
+            // Known modules sort before all the unknown ones (Integer.MAX_VALUE)
+            if (thisIndex != thatIndex)
+                return thisIndex - thatIndex;
 
-            // Known modules sort before all the unknown ones (Integer.MAX_VALUE)
-            return thisIndex - thatIndex;
+            int result = compareValues(this._name, that.getName());
+
+            if (result == 0)
+                result = compareValues(this._moduleId, that.getModuleId());
+
+            if (result == 0)
+                result = compareValues(this._class, that.getClassName());
+
+            return result;
         }
         else
             throw new IllegalArgumentException();
     }
 
+    /**
+     * Compares two values of a description. Null sorts after any other value and two nulls tie,
+     * so one incomplete description cannot abort the sorting of a whole list.
+     */
+    private static int compareValues(String left, String right)
+    {
+        if (left == null)
+            return (right == null) ? 0 : 1;
+
+        if (right == null)
+            return -1;
+
+        return left.compareTo(right);
+    }
+
 }
